In the downloaded library, a series entry takes its cover, its album and its total album count from whichever of its albums was downloaded first. A user who downloads volume 3 before volume 1 sees the cover of volume 3, and if that one download has an unreadable total, the entry has no total even when its other downloads have one.

A series entry should represent its earliest downloaded volume, or its earliest chapter where volumes do not decide. It should show the highest readable total among its downloads. Album entries, the owned count and the order of the list should stay the same.

For the series type, the present code builds one `SeriesModel` per download and then calls `distinctBy` on the finished models. `distinctBy` keeps the first element for each key, so the model of the first download of a series supplies every field of the entry. Nothing compares the downloads of a series with each other, except the `count` call that fills `userAlbumsCount`. By the time duplicates are dropped, the information from the other downloads is lost.

That makes the entry depend on the order of the input. `albumId` and `coverEan` come from an arbitrary volume, and `albumsCount` is parsed from that same download alone. If its `totalAlbumsInSeries` is not a valid integer, `toIntOrNull` gives null and the usable value in a sibling download is never considered. The `count` call also rescans the whole list for every item, so its cost is quadratic in the number of downloads.

The fix is to group before mapping. I group the downloads by `seriesId`, choose one download to stand for each series, and build a model only for that one. The group remains available while the model is built, so the owned count is its size and the total can be taken over all its members. An alternative is to sort the downloads by volume before the existing mapping and leave `distinctBy` in place. That would fix the cover, but it would also reorder the series in the list, and the total would still come from a single download.

The representative is the first element of the group after sorting by volume and then by chapter. Both fields are text, so I parse them with `toIntOrNull`, which places volume 9 before volume 10, whereas a text comparison would do the opposite. A value that does not parse becomes null and sorts last, so a numbered volume always wins over an unnumbered one. If no volume parses, the chapter decides. `sortedWith` is stable, so when volume and chapter are both equal or both unreadable, the earlier download still wins, as it does today.

`albumId`, `coverEan` and `name` all have to come from the same download, otherwise the entry could pair the cover of one album with the identifier of another. Mapping over the representatives guarantees this, because those assignments keep reading from the current item. For the total I take the maximum of the values that parse. Each download stores its own total, and an older download of a running series probably holds a smaller number. The maximum also does not depend on order, which is the point of the change. If no value parses, `maxOrNull` returns null, which is also the present result in that case.

Take two downloads of series "12" in this order: id 40 with volume "3" and an empty total, then id 41 with volume "1" and total "10". At present the entry has `albumId` "40", the cover of volume 3, `userAlbumsCount` 2 and `albumsCount` null. With the new code it has `albumId` "41", the cover of volume 1, `userAlbumsCount` 2 and `albumsCount` 10. If neither volume parses and the chapters are "7" and "2" in that order, the present code picks chapter 7 and the new code picks chapter 2.

The order of the list needs care. `groupBy` returns a map that iterates its keys in the order in which they first occur, so a series keeps the position of its first download even when a later download represents it. For albums, the mapping runs over the original list, so there is still one entry per download in the same order. The grouping is computed for albums too, although only series use it, but it is a single linear pass. An empty input still reaches the callback as an empty list.

The present deduplication key is `obtainId()`, reached through a cast to `LibraryModelMarker`. For a series model it probably returns the `id` that is set from `seriesId`, which makes the two keys equivalent, but this should be confirmed. With the cast gone, the import has no further use. `CollectionSharedViewModel` passes the converter to `loadDownloadedData`, built from a success callback and an item type, and both parameters keep their types.

A test should cover a series whose later download has the lower volume and check `albumId` and `coverEan` together. It should also compare volumes "9" and "10", include an unreadable volume beside a readable one, and cover the chapter fallback and a full tie. For totals, it needs one mixed group and one where nothing parses. Two interleaved series would pin the list order and the owned counts, and an album run would confirm that downloads sharing a `seriesId` are not merged.

@@ -1,15 +1,14 @@
 /*
  * Turns downloaded items into album or series models for the library list and hands the result to
- * a callback. Each download is mapped according to the fixed item type and marked as successfully
- * downloaded. For series, the list is then reduced to one entry per id before the success callback
- * receives it.
+ * a callback. The fixed item type decides the mapping: albums get one model per download, series
+ * get one model per series id. A series model represents the earliest downloaded volume and takes
+ * its counts from all downloads of the series. Every model is marked as successfully downloaded.
  */
 package fr.torrolix.izneo.ui.my_albums.collection
 
 import fr.torrolix.izneo.data.manager.download.Download
 import fr.torrolix.izneo.domain.download.DownloadState
 import fr.torrolix.izneo.domain.entity.AlbumModel
-import fr.torrolix.izneo.domain.entity.LibraryModelMarker
 import fr.torrolix.izneo.domain.entity.SeriesModel
 import fr.torrolix.izneo.domain.entity.enums.ItemType
 
@@ -17,9 +16,21 @@
     private val onSuccess: (List<Any>) -> Unit,
     private val type: ItemType,
 ) : (List<Download>) -> Unit {
+    // Lowest volume first, then lowest chapter. A value that is not a valid integer sorts last.
+    private val readingOrder: Comparator<Download> =
+        compareBy<Download, Int?>(nullsLast<Int>()) { it.volume.toIntOrNull() }
+            .thenBy(nullsLast<Int>()) { it.chapter.toIntOrNull() }
+
     override fun invoke(downloads: List<Download>) {
-        val result = mutableListOf<Any>()
-        val items = downloads.map {
+        // groupBy keeps the order in which the ids first occur, so a series stays at the position
+        // of its first download.
+        val downloadsBySeries = downloads.groupBy { it.seriesId }
+        val entries = when (type) {
+            ItemType.ALBUMS -> downloads
+            // Keep a single entry per series. The sort is stable, so the first download wins a tie.
+            ItemType.SERIES -> downloadsBySeries.values.map { it.sortedWith(readingOrder).first() }
+        }
+        val items = entries.map {
             val itemId = it.id
             val itemTotalPages = it.totalPages
             val itemLastPageSeen = it.lastPageSeen
@@ -45,33 +56,25 @@
                 }
 
                 ItemType.SERIES -> {
+                    val seriesDownloads = downloadsBySeries.getValue(it.seriesId)
                     SeriesModel().also { model ->
                         model.id = it.seriesId
                         model.albumId = itemId.toString()
                         model.name = it.serie
                         model.coverEan = it.eanReference
-                        // Counts every download whose seriesId matches, so three downloads of one
-                        // series give each of their models 3; this rescans the whole list for each
-                        // item.
-                        model.userAlbumsCount = downloads.count { download -> download.seriesId == it.seriesId }
-                        model.albumsCount = it.totalAlbumsInSeries.toIntOrNull()
+                        model.userAlbumsCount = seriesDownloads.size
+                        // Each download stores its own total: take the highest valid one, or null
+                        // if there is none.
+                        model.albumsCount = seriesDownloads
+                            .mapNotNull { download -> download.totalAlbumsInSeries.toIntOrNull() }
+                            .maxOrNull()
                         model.downloadState = DownloadState.SUCCEEDED
                     }
                 }
             }
         }
 
-        // distinctBy keeps the first model for each id, so the first download of a series decides
-        // its albumId and coverEan.
-        when (type) {
-            ItemType.ALBUMS -> items
-            // Keep a single entry per series
-            ItemType.SERIES -> items.distinctBy { (it as LibraryModelMarker).obtainId() }
-        }.also {
-            result.addAll(it)
-        }
-
         // Runs even for an empty input, passing an empty list.
-        onSuccess(result)
+        onSuccess(items)
     }
 }
